Whether every handler configured for a request really exists can only be learned by running the chain. If one lydzsxl names a handler that is not there, the handlers before it have already done their work, and the call then dies with a bare NullPointerException that does not say which name is wrong. We want a way to ask, for the same request parameters, which configured handler names have no handler, without running any of them. Each such name should be reported once, in configured order, and nothing when the chain is complete. Running the chain must behave as it does today.

The method event loads the configuration for a lysjdm and processId, then walks the lydz list. On each turn it looks up a handler in stgxthirdEventServiceMap by lydz.getLydzsxl() and calls doWork on whatever comes back. The lookup result goes straight into the call, so a name with no matching bean yields null and the next statement throws a NullPointerException. That exception carries no lydzsxl, and by then every earlier entry in the list has already run.

The cause is that lookup and execution are interleaved, and execution is the only thing this class offers. The names come from data and the beans come from the application, so the two can drift apart through a typo or a renamed bean. These are third-party event handlers, so doWork probably has effects outside the process, and running the chain just to test its configuration is a poor check.

Take a list with the names aHandler, bHandler and cHandler, where only the first and third have beans. Today event runs aHandler, gets null for bHandler, throws, and never reaches cHandler; the result model that aHandler may have written to is lost with the exception. With the new method findMissingHandlers, the same parameters give a set holding just bHandler, and no doWork call is made. If bHandler had a bean as well, the set would be empty. The caller can then decide what to do before starting anything.

I considered making event itself resolve the whole chain first and refuse to start when a name is missing. That would stop the half-finished run, but it also changes what event does for a broken configuration: which handlers run and which exception comes out. Someone may rely on the leading handlers having run, and the request is for a question that can be asked separately. So event keeps its order and its failure, and I only leave a remark at the lookup saying what a missing bean does there and where to check for it.

The check must look at exactly the configuration that event would use, otherwise its answer is worthless. For that reason I move the lysjdm check, the repository call and the empty-list check into one private method, loadLysj, which both public methods call. A blank lysjdm still gives the APPLY_LYSJ_NULL exception, and a null record or an empty lydz list still gives APPLY_LYDZ_NULL, now from both entry points. I think throwing is right for the new method too: an empty set should mean that the chain is complete, not that there is no chain. The existing tests call event with one params argument and expect a BizException with code 5003 in one case; neither the signature nor those exceptions change.

For the return type I choose a Set backed by LinkedHashSet. The same handler may be configured twice, and naming it twice would tell the reader nothing new, while insertion order keeps the answer aligned with the configured order. An entry whose lydzsxl is null is reported as a null element, since LinkedHashSet accepts one. That assumes the handler map answers a null key with null, which is probably so for the map the container injects. Such an entry is as broken for event as a misspelt name, so hiding it would be wrong.

The answer is a snapshot. If the configuration changes between the check and a later event call, event can still hit a missing handler. That is acceptable for a diagnostic, and it is another reason to leave the failure in event alone. The description at the top of the class also needs a sentence, because it speaks only of running the chain.

Tests should pin a chain with one missing name in the middle, asserting that the set holds only that name and that no handler received doWork. Others should cover a complete chain giving an empty set, a missing name configured twice appearing once, two different missing names in list order, and both BizException cases through the new method. One event test with several handlers should confirm that they still run in order on a shared result model.

@@ -3,7 +3,8 @@
  * then loads the lysj record with its lydz list for lysjdm and processId. For each lydz in list
  * order, it calls the handler bean named by lydzsxl. Every handler gets the same params and the
  * same GxxxThirdResultModel, so later handlers see what earlier ones wrote, and that shared object
- * is returned.
+ * is returned. findMissingHandlers loads the same configuration and reports the lydzsxl names that
+ * have no handler bean, without running any handler.
  */
 package cn.syvatec.hlw.domain.stgx;
 
@@ -18,7 +19,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,17 +49,12 @@
      * @return
      */
     public GxxxThirdResultModel event(GxxxThirdParamModel paramsModel) {
-        if (StringUtils.isBlank(paramsModel.getLysjdm())) {
-            throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
-        }
-        LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId());
-        // A null lysj record or an empty lydz list ends the call before any handler runs.
-        if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
-            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
-        }
+        LysjModel lysjList = loadLysj(paramsModel);
         GxxxThirdResultModel resultModel = new GxxxThirdResultModel();
         log.info("StgxThirdDomainService,lysjList:{}", JSON.toJSONString(lysjList));
         for (GxYyLydz lydz : lysjList.getLydzList()) {
+            // A lydzsxl without a bean gives null here and fails on doWork, after the earlier
+            // handlers have run. findMissingHandlers reports such names beforehand.
             StgxthirdEventService eventService = stgxthirdEventServiceMap.get(lydz.getLydzsxl());
             // There is no try here, so a handler's exception reaches the caller unchanged and the
             // remaining handlers are skipped.
@@ -65,4 +63,33 @@
         return resultModel;
     }
 
+    /**
+     * 检查配置的lydzsxl是否都有对应的处理器，不执行任何处理器
+     *
+     * @param paramsModel
+     * @return 没有对应处理器的lydzsxl，按配置顺序且不重复；全部存在时为空集合
+     */
+    public Set<String> findMissingHandlers(GxxxThirdParamModel paramsModel) {
+        LysjModel lysjList = loadLysj(paramsModel);
+        Set<String> missingHandlers = new LinkedHashSet<>();
+        for (GxYyLydz lydz : lysjList.getLydzList()) {
+            if (stgxthirdEventServiceMap.get(lydz.getLydzsxl()) == null) {
+                missingHandlers.add(lydz.getLydzsxl());
+            }
+        }
+        return missingHandlers;
+    }
+
+    private LysjModel loadLysj(GxxxThirdParamModel paramsModel) {
+        if (StringUtils.isBlank(paramsModel.getLysjdm())) {
+            throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
+        }
+        LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId());
+        // A null lysj record or an empty lydz list ends the call before any handler is looked up.
+        if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
+            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
+        }
+        return lysjList;
+    }
+
 }
